The draft tests only ever work with a single draft. The draft-saving helper insists the list holds exactly one draft afterwards, so no test can save a second one. Nothing checks that deleting one draft leaves another draft and its photo files alone. Nothing checks that an edited draft can be moved to another baby or published from the post screen. Nothing checks that sending a draft for a baby the user may not post to is refused. These are the ways drafts are lost or duplicated in practice, so they need coverage alongside the existing jobs 39–43.

The post screen tests already cover one round trip per draft job. A draft is saved, listed, deleted, edited and saved again, and sent from its card. All of them go through saveDraft. That helper opens the composer, cancels, picks "保存为草稿" and then asserts that drafts.count() is exactly 1. The assertion is correct while drafts start empty, which setUp guarantees by clearing drafts.list(). It does make the helper useless for a second draft: calling it twice in one test would fail on the second call even if the app behaved perfectly.

That single limitation explains most of the gaps. A draft list with one entry cannot show a wrong card being deleted. It cannot show a second draft overwriting the first instead of being appended. It cannot show Home's draftNumber counting only one. The existing job40_listDrafts moves the count from "1" to "0", which would also pass if the count were simply "non-empty or empty".

I want the helper to assert the real invariant: saving adds exactly one draft. So I read drafts.count() before opening the composer and compare against that value plus one afterwards. I hold it in a long, so the comparison works whether count() returns int or long; assertEquals widens to the long overload either way. For every existing caller the value read first is 0, so the check is exactly as strict as before. For a second call it becomes the check I actually want.

The next obstacle is telling drafts apart. Cards in the draft list are found by card(list), which waits for any child and returns the first. That is enough for one draft. With two, I need to know the adapter has both, because a card count read too early would look like a deletion that happened, or one that didn't. I add a variant that takes the expected number of drafts and waits until the RecyclerView's adapter reports that many items and at least one card is bound. I count items on the adapter rather than child views on purpose. Draft cards hold a ViewPager and a gallery and are probably tall, so the second card may not be laid out at all. The adapter's item count does not depend on layout.

I also need to find the draft that belongs to a given baby without assuming list order. DraftService may well prepend new drafts, and I don't want the tests to rest on that. A small lookup walks drafts.list() and returns the Post whose getBid() matches the baby's getId(), or null. I can't be sure both ids have the same Java type; the existing assertEquals(baby.getId(), draft.getBid()) would compile for int against long as well. So the lookup compares the two as text through String.valueOf, which gives the same result for equal numbers regardless of boxing.

With those in place the new cases follow the job numbering. For job 39, two babies each get a draft, with one and two photos. The count must be 2, each baby's draft must hold its own photo count, and every photo file of both drafts must still be on disk. Under the current helper this test could not be written: the second saveDraft would see a count of 2 and fail on the fixed 1. Under the new one it sees 1 before and 2 after, and passes.

For job 40, the Home count has to follow the real number. I save two drafts and open the home tab. draftNumber should read "2". I open DraftActivity from Home's draft button, wait for two items, delete the first card, and wait for the adapter to drop to one. Going back and pausing and resuming MainActivity should leave "1". This mirrors job40_listDrafts step for step, so any difference in outcome points at counting rather than navigation.

For job 41, deleting must remove only its own draft's files. The first card is not assumed to be a particular baby. I read its R.id.name text and pick the matching Baby as the one deleted. I copy both drafts' photo lists before deleting, because after deletion the lookup for the deleted baby must return null. Then I assert one draft remains, the deleted baby has none, and the kept draft still has its photo count. I wait for each deleted photo file to vanish, since job41_deleteDraft shows deletion happens off the main thread. Only after that do I check that every kept photo file still exists. Doing it in that order matters. If the files were checked straight away, a background delete that wrongly took all files could still be running, and the check would pass by luck.

For job 42 there are two new paths from the edit button. In the first, the draft is edited, the baby is changed to another one through R.id.change as job34 does, and the draft is saved again. The count stays 1, the id stays the one read before editing, and the bid becomes the other baby's id. Today's job42_editDraft only proves the id survives an unchanged save; a draft that kept its old bid would slip through. In the second, the edited draft is published straight from the post screen. After waiting for tiles(post, 3) I click R.id.post and wait for the screen to finish. The draft count must then be 0 and assertServed(2) must find both photos served. I leave out the refresh-list check that job38_publish makes. Saving the draft earlier in the same test might plausibly ask for a refresh too, and that would make the list depend on details this test is not about.

For job 43, sending from a card must respect posting rights just as publishing does in publishWithoutTheRightIsRefused. A draft saved for a baby whose relation has post 0 is sent from its card. The test waits for the same toast text "您没有权限发布宝宝的照片". It then requires that the draft is still there, its photo file still exists, and the store holds no photos. I read backend.store.photos under synchronized (backend.store), the lock baby() and assertServed already use. Saving that draft in the first place goes through composer with a no-right baby, which the existing refusal test already does, so the setup itself is known to work.

I considered changing card(list) itself to take a count. That would touch every existing call and alter their waits. Keeping the old helper as is and adding an overload leaves jobs 40 to 43 untouched. I also considered letting saveDraft return the saved Post. Picking "the" new draft out of the list would again depend on ordering, so the per-baby lookup is the cleaner way.

All of the new tests rely only on things the file already drives: composer, choose with the same menu texts, started, text, tiles, openTab, ShadowToast, ReflectionHelpers-free access through DraftService, and the store fields. No new imports are needed; Post, Photo, File, List, ArrayList, Arrays and TextView are already imported. The tearDown clearing of drafts.list() still covers the extra drafts these tests create, so nothing leaks into later tests.

@@ -140,12 +140,14 @@
         return ReflectionHelpers.getField(post, "photoList");
     }
 
-    /** Saves count edited photos for baby as a draft from the post screen. */
+    /** Saves count edited photos for baby as one more draft from the post screen. */
     private void saveDraft(Baby baby, int count) throws Exception {
+        // Drafts already saved in the test stay, so the count has to grow by exactly one.
+        long saved = drafts.count();
         PostActivity post = composer(count, baby).get();
         post.findViewById(R.id.cancel).performClick();
         choose("保存为草稿");
-        assertEquals(1, drafts.count());
+        assertEquals(saved + 1, drafts.count());
     }
 
     private static View card(DraftActivity list) {
@@ -153,6 +155,26 @@
         // Waits until the list has bound at least one card.
         waitFor(() -> cards.getChildCount() > 0);
         return cards.getChildAt(0);
+    }
+
+    /** The first card of the list once the list holds count drafts. */
+    private static View card(DraftActivity list, int count) {
+        RecyclerView cards = list.findViewById(R.id.drafts);
+        // Counts the adapter's items, since tall cards may not all be laid out.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count
+                && cards.getChildCount() > 0);
+        return cards.getChildAt(0);
+    }
+
+    /** The saved draft for baby, or null when there is none. */
+    private Post draftFor(Baby baby) {
+        for (Post draft : drafts.list()) {
+            // Compared as text, so the check does not rest on how ids are typed.
+            if (String.valueOf(baby.getId()).equals(String.valueOf(draft.getBid()))) {
+                return draft;
+            }
+        }
+        return null;
     }
 
     /** Waits until count photos were posted, uploaded over TCP and are served by the image host. */
@@ -320,6 +342,24 @@
     }
 
     @Test
+    public void job39_draftsForTwoBabiesAreKeptApart() throws Exception {
+        Baby first = baby("小宝", 1);
+        Baby second = baby("大宝", 1);
+        saveDraft(first, 1);
+        saveDraft(second, 2);
+        // A second draft is added next to the first rather than replacing it.
+        assertEquals(2, drafts.count());
+        assertEquals(1, draftFor(first).getPhotos().size());
+        assertEquals(2, draftFor(second).getPhotos().size());
+        // Every photo of both drafts stays on disk.
+        for (Post draft : drafts.list()) {
+            for (Photo photo : draft.getPhotos()) {
+                assertTrue(new File(photo.getPath()).isFile());
+            }
+        }
+    }
+
+    @Test
     public void job40_listDrafts() throws Exception {
         saveDraft(baby("小宝", 1), 2);
         ActivityController<MainActivity> main = openTab("home");
@@ -342,6 +382,25 @@
     }
 
     @Test
+    public void job40_homeCountsEveryDraft() throws Exception {
+        saveDraft(baby("小宝", 1), 1);
+        saveDraft(baby("大宝", 1), 1);
+        ActivityController<MainActivity> main = openTab("home");
+        // Home shows both drafts.
+        assertEquals("2", text(main.get(), R.id.draftNumber));
+        View home = main.get().getSupportFragmentManager().findFragmentByTag("home").getView();
+        home.findViewById(R.id.draft).performClick();
+        DraftActivity list = started(main.get(), DraftActivity.class);
+        card(list, 2).findViewById(R.id.delete).performClick();
+        choose("确定");
+        // The list drops the deleted card and keeps the other one.
+        card(list, 1);
+        list.findViewById(R.id.back).performClick();
+        main.pause().resume();
+        assertEquals("1", text(main.get(), R.id.draftNumber));
+    }
+
+    @Test
     public void job41_deleteDraft() throws Exception {
         saveDraft(baby("小宝", 1), 1);
         Photo photo = drafts.list().get(0).getPhotos().get(0);
@@ -350,6 +409,33 @@
         assertEquals(0, drafts.count());
         // Deleting a draft also deletes its photo files.
         waitFor(() -> !new File(photo.getPath()).exists());
+    }
+
+    @Test
+    public void job41_deleteOneDraftKeepsTheOther() throws Exception {
+        Baby first = baby("小宝", 1);
+        Baby second = baby("大宝", 1);
+        saveDraft(first, 1);
+        saveDraft(second, 2);
+        View card = card(Robolectric.buildActivity(DraftActivity.class).setup().get(), 2);
+        // Which draft the first card shows is read from the card, not assumed.
+        String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+        Baby deleted = "小宝".equals(name) ? first : second;
+        Baby kept = deleted == first ? second : first;
+        List<Photo> gone = new ArrayList<>(draftFor(deleted).getPhotos());
+        List<Photo> stay = new ArrayList<>(draftFor(kept).getPhotos());
+        card.findViewById(R.id.delete).performClick();
+        choose("确定");
+        assertEquals(1, drafts.count());
+        assertTrue(draftFor(deleted) == null);
+        assertEquals(stay.size(), draftFor(kept).getPhotos().size());
+        for (Photo photo : gone) {
+            waitFor(() -> !new File(photo.getPath()).exists());
+        }
+        // Only once the deletion is done are the other draft's files checked, so none were taken.
+        for (Photo photo : stay) {
+            assertTrue(new File(photo.getPath()).isFile());
+        }
     }
 
     @Test
@@ -369,6 +455,39 @@
     }
 
     @Test
+    public void job42_editDraftForAnotherBaby() throws Exception {
+        saveDraft(baby("小宝", 1), 1);
+        Baby other = baby("大宝", 1);
+        String id = drafts.list().get(0).getId();
+        DraftActivity list = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        card(list).findViewById(R.id.edit).performClick();
+        PostActivity post = started(list, PostActivity.class);
+        post.findViewById(R.id.change).performClick();
+        choose("大宝");
+        assertEquals("大宝", text(post, R.id.name));
+        post.findViewById(R.id.cancel).performClick();
+        choose("保存为草稿");
+        // The same draft is saved again, now for the other baby.
+        assertEquals(1, drafts.count());
+        assertEquals(id, drafts.list().get(0).getId());
+        assertEquals(other.getId(), drafts.list().get(0).getBid());
+    }
+
+    @Test
+    public void job42_publishEditedDraft() throws Exception {
+        saveDraft(baby("小宝", 1), 2);
+        DraftActivity list = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        card(list).findViewById(R.id.edit).performClick();
+        PostActivity post = started(list, PostActivity.class);
+        tiles(post, 3);
+        post.findViewById(R.id.post).performClick();
+        waitFor(post::isFinishing);
+        // Publishing a draft from the post screen uses it up and uploads its photos.
+        assertEquals(0, drafts.count());
+        assertServed(2);
+    }
+
+    @Test
     public void job43_sendDraft() throws Exception {
         saveDraft(baby("小宝", 1), 2);
         card(Robolectric.buildActivity(DraftActivity.class).setup().get()).findViewById(R.id.send).performClick();
@@ -377,4 +496,18 @@
         assertEquals(0, drafts.count());
         assertServed(2);
     }
+
+    @Test
+    public void sendDraftWithoutTheRightKeepsIt() throws Exception {
+        saveDraft(baby("二宝", 0), 1);
+        Photo photo = drafts.list().get(0).getPhotos().get(0);
+        card(Robolectric.buildActivity(DraftActivity.class).setup().get()).findViewById(R.id.send).performClick();
+        waitFor(() -> "您没有权限发布宝宝的照片".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send keeps the draft and its photo, and nothing reaches the backend.
+        assertEquals(1, drafts.count());
+        assertTrue(new File(photo.getPath()).isFile());
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.photos.size());
+        }
+    }
 }
